SVD descriptions often span several lines in the source file and carry the XML indentation with them. The description column shows that text exactly as it is, so a cell can hold line breaks and long runs of spaces. A long description also cannot be read in full, because the column has no tooltip, unlike the access and reset columns. The cell should show the description as one clean line. Hovering should show the whole description wrapped to a readable width, and there should be no tooltip when an element has no description.

The description column is served by `DescriptionLabelProvider`. Its `getText` passes the element's `getDescription()` through `Optional.ofNullable(...).orElse(EMPTY)` and returns the result. The only processing is the null-to-empty step. Whatever whitespace the description carries reaches the tree cell as it is: newlines, tabs, and the runs of leading spaces that come from indenting the text inside the SVD's XML element. The provider also has no `getToolTipText`. In this file the access providers and `ResetLabelProvider` override `getToolTipText` to give the long form of their cells, but the description cell gets whatever default the base class provides.

This causes two problems. A cell in a tree row is a single line, so embedded line breaks either cut off the visible text after the first line or show up as odd glyphs, depending on the platform. Even on one line, the indentation spaces waste the column's width. The second problem is length. Description is the column where text is most likely to be longer than the column, and, like the address column, it has no tooltip, so its text can never be read in full by hovering.

So the change has two halves that share one normalising step. The cell text becomes the description with every run of whitespace turned into a single space and the ends trimmed. The tooltip becomes that same normalised text, broken into lines of at most a fixed number of characters at word boundaries. For an element with no description, the tooltip is null, which in this file already means "no tooltip", as the comment in `ResetLabelProvider.getToolTipText` states.

Take an example description of "Control register.\n        Enables the module clock." with a newline and eight spaces in the middle. Today `getText` returns exactly that string, newline and spaces included, and hovering shows no description tooltip. With the new lines, `getText` returns "Control register. Enables the module clock.". The tooltip returns the same string, because it is shorter than the wrap width. A description of about two hundred characters gives one long single line in the cell and a tooltip in three lines, each no longer than 80 characters, each break falling between words. A null description still gives an empty cell and, from now on, a null tooltip.

For normalising I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a private static final field of the outer class, and call `matcher(text).replaceAll(" ")` followed by `trim()`. Calling `String.replaceAll` directly would compile the pattern again on every cell paint. Label providers run for every visible row on every refresh, so compiling the pattern once is the cheaper option. It also keeps the helper to a single line. The helper takes a non-null string. The provider keeps its existing `Optional.ofNullable(...).orElse(EMPTY)` step in front of it, so `EMPTY` is still used where the provider already uses it, and I do not need a second empty-string constant in the outer class.

Wrapping is a small helper that splits the already normalised text on single spaces and appends words to a `StringBuilder`. It starts a new line with '\n' when the next word would push the current line past the width. The check is `lineLength > 0 && lineLength + 1 + word.length() > width`, so the first word of a line is always placed, even if it is longer than the width on its own. That matters for register descriptions that contain long unbroken tokens such as bit-pattern strings or identifiers, because cutting those in the middle would make them harder to read. Such a word simply gets a line of its own that is longer than the limit. After normalising there are no empty words in the middle, because runs of spaces have become single spaces and the ends are trimmed. The tooltip never calls the wrap helper with empty text, because the empty case returns null first.

I considered a different approach for the tooltip: keeping the description's own line breaks, trimming each line, and dropping blank ones. The trouble is that in most SVD files those breaks come from the XML layout rather than from the author's intent, and they often fall mid-sentence. Preserving them would give ragged tooltips whose line lengths depend on how the file was formatted. Collapsing everything and wrapping at a fixed width gives the same shape for every element, and the tooltip text matches the cell text word for word, which is easier to reason about.

I also considered showing the tooltip only when the description is longer than some threshold. The label provider does not know the column's current width, so any threshold would be a guess. The access providers in this file already give a tooltip that partly repeats the cell, so an always-on tooltip for non-empty descriptions is consistent with them.

The wrap width is a named constant, `TOOLTIP_LINE_LENGTH`, set to 80. It sits next to the pattern at the top of the outer class, so both helpers and any later provider can use it without repeating a bare number. Both helpers are private static methods of the outer class, like `getAbbreviation`. The nested provider classes reach them directly, as they already do with `getAbbreviation` and `getExplanation`.

The `getText` change affects more than the description column. `SvdNameAddressDescriptionLabelProvider` holds a `DescriptionLabelProvider` instance and probably combines its text with the name and address into one label. That label will now also get the single-line form, which suits a combined label even better than a dedicated column, since that label is also one line. `SvdTreeViewerBase` builds the provider for its column through a factory method and gains the tooltip without any change on its side. Whether tooltips actually appear also depends on the viewer having tooltip support enabled. That is probably already the case, since the access and reset tooltips rely on it. Nothing else in this file changes. The access, reset and address providers keep their texts and tooltips, and `getExplanation` keeps its signature for its callers outside this class.

For rows that are not an `SvdNamedElement`, the new tooltip goes through the two-argument `apply`, which the header comment says yields null for other types. Those rows get no description tooltip, which matches how the reset tooltip behaves for non-register rows. The header comment gains a sentence explaining that descriptions are shown on one line in the cell and wrapped in the tooltip. A class-level comment on `DescriptionLabelProvider` explains the same thing next to the code, and the old inline comment about null is kept where it still applies.

The change needs one new import, `java.util.regex.Pattern`. `Optional` is already imported and stays in use.

A test should pin down the following. A description with embedded "\n", tabs and leading spaces gives cell text with single spaces and no leading or trailing blanks. A null description gives "" from `getText` and null from `getToolTipText`, and so does a description made only of whitespace. A description longer than 80 characters gives a tooltip where no line is longer than 80 characters, apart from a line holding a single word longer than 80, and removing the '\n' characters and joining the lines with single spaces gives back the cell text exactly. A non-named element passed to either method gives null.

@@ -2,7 +2,8 @@
  * Maps register and field access types to short and long localized texts, and provides column
  * label providers for access, reset value, address and description. Each provider works only on
  * its serviced model type. Rows of other types get null, or an empty string where a default is
- * passed to `apply`.
+ * passed to `apply`. Descriptions are shown on a single line in their cell, with every run of
+ * whitespace collapsed to one space, and in full in a tooltip wrapped at a fixed line length.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.provider;
 
@@ -17,8 +18,18 @@
 
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class SvdColumnLabelProviders {
+
+	/**
+	 * Any run of whitespace, line breaks included. SVD descriptions often carry the line breaks and
+	 * indentation of the XML they come from.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** Longest line, in characters, of a wrapped description tooltip. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	/**
 	 * Short form for the access column. Any constant not listed falls to the "na" text, but a null
@@ -62,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Joins text into one line: every run of whitespace becomes a single space and both ends are
+	 * trimmed. The text must not be null.
+	 */
+	private static String toSingleLine(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Breaks single-line text at spaces so that no line is longer than `width` characters. A word
+	 * longer than `width` is kept whole on a line of its own rather than cut.
+	 */
+	private static String wrap(String text, int width) {
+		StringBuilder wrapped = new StringBuilder(text.length());
+		int lineLength = 0;
+		for (String word : text.split(" ")) { //$NON-NLS-1$
+			if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+				wrapped.append('\n');
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				wrapped.append(' ');
+				lineLength++;
+			}
+			wrapped.append(word);
+			lineLength += word.length();
+		}
+		return wrapped.toString();
+	}
+
 	public static class RegisterAccessLabelProvider extends SvdColumnLabelProvider<SvdRegister> {
 
 		public RegisterAccessLabelProvider() {
@@ -153,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Shows an element's description collapsed to one line as text, and the same words wrapped to
+	 * {@link #TOOLTIP_LINE_LENGTH} characters per line as tooltip.
+	 */
 	public static class DescriptionLabelProvider extends SvdColumnLabelProvider<SvdNamedElement> {
 
 		public DescriptionLabelProvider() {
@@ -162,7 +206,16 @@
 		@Override
 		public String getText(Object element) {
 			// A missing description becomes an empty string so the cell never gets null text.
-			return apply(element, e -> Optional.ofNullable(e.getDescription()).orElse(EMPTY));
+			return apply(element, e -> toSingleLine(Optional.ofNullable(e.getDescription()).orElse(EMPTY)));
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			return apply(element, e -> {
+				String description = toSingleLine(Optional.ofNullable(e.getDescription()).orElse(EMPTY));
+				// Returning null here means no tooltip for an element without a description.
+				return description.isEmpty() ? null : wrap(description, TOOLTIP_LINE_LENGTH);
+			});
 		}
 	}
 }
